On the identify overlay, a long screen name is drawn at the same large size as a short one, so it wraps over many lines and can crowd out the QR image. Long names should shrink to fit the screen width, down to half size, then take at most two lines and end in an ellipsis.

The name's TextView gets a fixed text size of shortSide * 0.12f, whatever the length of the name. Nothing there limits its width or its number of lines. A long name therefore wraps at full size, and each extra line makes the text block taller. The overlay also carries a QR image with a caption, so a tall enough name probably squeezes them or pushes them off the screen, although they are what an installer wants to scan.

I want to measure the name with the view's own paint, after the bold typeface and the full size are set, and scale the size down only when the name is wider than 90% of screenW. The size never drops below half, because the name has to stay readable from a distance. Capping the lines at full size would be simpler, but it would cut off names that fit perfectly well at a smaller size. With the half-size floor, two lines are about as tall as one full-size line, so a long name takes roughly the same height as a short one. Only a name that is still too long for two lines at that size ends in an ellipsis.

Take a host of 1920 by 1080, where the full size is 129.6 px. A name measuring 600 px keeps that size before and after. A name measuring 3000 px wraps at full size today; with the new rule it is drawn at about 74.6 px, which fits the 1728 px target on one line. A name measuring 9000 px needs at least five lines today. It would scale to about 24.9 px, so the floor holds it at 64.8 px, and it is cut after two lines.

Text width does not scale perfectly linearly with text size, so maxWidth is 95% of screenW, slightly more than the 90% target, to keep a fitted name from wrapping because of rounding. An empty name measures zero and keeps the full size. A name with its own line breaks is also limited to two lines. A test should pin down the text size for a short, a long and a very long name, and the two-line limit. The header comment ties sizes only to the shorter side, so it needs to mention the width as well.

@@ -2,7 +2,8 @@
  * Builds and shows a dimmed full-screen overlay on the host with the screen name and, when the
  * payload allows, a QR image with a caption. It removes itself after a clamped number of seconds.
  * Each show first calls hide, so at most one overlay and one pending timer exist, and both are
- * tracked in view and the handler. Sizes scale with the shorter side of the host, and payload
+ * tracked in view and the handler. Sizes scale with the shorter side of the host, a long name
+ * also shrinks to fit the host width, and payload
  * validation and bitmap drawing are done by IdentifyQr and QrBitmap.
  */
 package com.eltavo.player.remote
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,8 +76,21 @@
                 setTextColor(Color.WHITE)
                 setTypeface(typeface, Typeface.BOLD)
                 gravity = Gravity.CENTER
-                // On a 1080-pixel short side the name is about 130 px tall.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide * 0.12f)
+                // On a 1080-pixel short side a short name is about 130 px tall.
+                val fullPx = shortSide * 0.12f
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPx)
+                // A name too wide for one line shrinks to fit, but never below half size.
+                val fitW = screenW * 0.9f
+                val nameW = paint.measureText(name)
+                if (nameW > fitW) {
+                    val fittedPx = maxOf(fullPx * 0.5f, fullPx * fitW / nameW)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedPx)
+                }
+                // Slightly wider than fitW, so rounding does not wrap a fitted name.
+                maxWidth = (screenW * 0.95f).toInt()
+                // Two half-size lines are about as tall as one full-size line.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 setShadowLayer(12f, 0f, 2f, 0x99000000.toInt())
             },
             LinearLayout.LayoutParams(
